Tapping the QQ, WeChat or Weibo row on the about page often does nothing after the "copied" toast. This happens when the hard-coded entry activity no longer exists in the installed app, or when the app is missing. The page should still open the app when it is installed, and tell the user when it is not.

Right now openAppActivity builds an explicit intent for a fixed package and activity class, adds NEW_TASK and CLEAR_TASK, and calls startActivity inside a try. Any failure lands in a catch that only logs. Two different situations end up there. In one, the app is installed but the named activity class no longer exists, because apps rename their entry activities between releases. In the other, the app is not installed. Either way the user sees the "copied" toast and then nothing happens, with no hint of what to do next.

The package name is the stable part, and the platform already knows each installed package's launcher activity. So when the explicit intent fails, I ask getPackageManager().getLaunchIntentForPackage(packageName) for that activity. If it returns an intent, I start it with the same NEW_TASK and CLEAR_TASK flags, so the task behaviour matches the explicit path. If it returns null, the package is not installed or has no launcher entry. In that case I show a toast through the existing CommonUtils.showToast, saying the app is not installed and that the value can be pasted manually. I considered dropping the explicit class names and always using the launch intent. I rejected that because the explicit activity is what the rows deliberately target today, and it still works wherever the class exists. Trying it first keeps current behaviour for those users.

The fallback startActivity can throw too, for example if the activity is not exported. It gets its own try that logs in the same way as before, so the tap still cannot crash the page. The copy in onClick still happens before the launch attempt, so the clipboard value is kept in every case. The comment inside the method says the tap "does nothing more", and the class header describes opening only the entry activity. Both become false and need rewording. A test should cover three cases: installed with the class present, installed with the class renamed, and not installed.

Take one of the three rows on a device where the target app is installed but the fixed activity class is absent. Today startActivity throws, the exception is logged, and the screen stays put. Afterwards the launch intent for the package is found and the app opens. On a device without the app, the launch attempt today only logs. Afterwards getLaunchIntentForPackage returns null and the user gets the not-installed toast.

@@ -2,8 +2,9 @@
  * Shows a contact page in which each of four rows acts on a contact detail held in string
  * resources. onCreate binds the rows and sends all their clicks to onClick, which switches on the
  * clicked view's id. Three rows copy a value to the clipboard, show a toast, then try to open
- * another app's entry activity through openAppActivity. The phone row instead opens the dialer
- * with the number filled in.
+ * another app's entry activity through openAppActivity, which falls back to the app's launcher
+ * activity and tells the user when the app is not installed. The phone row instead opens the
+ * dialer with the number filled in.
  */
 package com.belritix.wxb.ui;
 
@@ -96,12 +97,32 @@
         {
             Intent intent = new Intent();
             // Targets an explicit package and activity. NEW_TASK with CLEAR_TASK starts it in its
-            // own task and wipes any task it already had. If the app is not installed,
-            // startActivity throws, and the catch only logs it, so the tap does nothing more.
+            // own task and wipes any task it already had. If the activity cannot be started,
+            // the catch logs it and the package's launcher activity is tried below.
             intent.setClassName(packageName, activityName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            return;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+        }
+
+        // The named activity may be renamed in newer releases of the app, so fall back to the
+        // launcher activity the package declares. No launch intent means it is not installed.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+        {
+            CommonUtils.showToast(context, "未安装该应用，请手动打开后粘贴");
+            return;
+        }
+        try
+        {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
         }
         catch (Exception e)
         {
